The profile tests poll in a loop, and each poll does work that does not change between polls. The stored-profile wait builds a new database helper every time, and the profile-form wait searches the view tree again each time. The waits should ask only for the changing value. Conditions and messages stay the same.

Three waits in the profile tests do needless work inside their polled lambda. In profileIsShownAndEdited and profileEditWithABadEmailIsRefused, the "the profile" wait calls new sales.zed.android.zedsales.Database.DatabaseHelper(main) inside the lambda. Every check therefore builds a fresh open helper before it calls getProfileItems() and reads the company name. The "the profile form" wait in waitForEdit is similar: every check calls edit.findViewById(R.id.et_enter_regmobno) and casts the result, then reads the text. These lambdas are the hot path of the waits, since they run once per poll until the condition holds. When the login sync or the profile reply is slow, that can be many times.

Neither object changes while the wait runs. The helper only wraps the database, and getProfileItems() probably queries it afresh on each call, so a single helper built before the wait still sees the row once the sync writes it. The edit view is fixed once waitForScreen returns it, so its et_enter_regmobno field is the same TextView on every poll. I build the helper once per test as a local named stored, and I look up the TextView once in waitForEdit as regMobile. The lambdas then do only the query or the getText call. I keep the fully qualified DatabaseHelper name because the file already refers to it that way, and TextView is already imported. I avoid a shared static helper across tests, because each test gets its own activity and database.

The conditions stay exactly as they are. The first wait still ends when getCompanyName() is not null, and the second still ends when the field reads "9876500003". The wait names "the profile" and "the profile form" also stay, so a timeout reports the same thing. If the profile is already stored at the first poll, both versions make one query. The difference appears only when the wait has to poll. For example, if it takes five polls, the present lines build five helpers and the new lines build one. In waitForEdit, five polls do five view searches today and one search afterwards.

The comment above the first wait still describes the wait. I extend it to say that one helper serves every poll. No assertion is dropped or loosened.

@@ -214,8 +214,10 @@
     public void profileIsShownAndEdited() {
         MainActivity main = menu("retailer1", "Retailer@123");
         // The profile screen reads the stored profile, so the test waits until DatabaseHelper
-        // returns one with a company name before opening it.
-        waitFor("the profile", () -> new sales.zed.android.zedsales.Database.DatabaseHelper(main).getProfileItems().getCompanyName() != null);
+        // returns one with a company name before opening it. One helper serves every poll of the
+        // wait, instead of a new one being built on each check.
+        sales.zed.android.zedsales.Database.DatabaseHelper stored = new sales.zed.android.zedsales.Database.DatabaseHelper(main);
+        waitFor("the profile", () -> stored.getProfileItems().getCompanyName() != null);
         View show = open(main, "My Profile", FragmentShowProfileDetails.class).getView();
         waitForText(show, "88 Koramangala");
         click(show, R.id.pedit);
@@ -325,7 +327,9 @@
     @Test
     public void profileEditWithABadEmailIsRefused() {
         MainActivity main = menu("retailer1", "Retailer@123");
-        waitFor("the profile", () -> new sales.zed.android.zedsales.Database.DatabaseHelper(main).getProfileItems().getCompanyName() != null);
+        // As above, the helper is built once and only the query runs on each poll.
+        sales.zed.android.zedsales.Database.DatabaseHelper stored = new sales.zed.android.zedsales.Database.DatabaseHelper(main);
+        waitFor("the profile", () -> stored.getProfileItems().getCompanyName() != null);
         click(open(main, "My Profile", FragmentShowProfileDetails.class).getView(), R.id.pedit);
         View edit = waitForEdit(main);
         // A well-formed number is typed in first, so the only thing left to refuse the update is
@@ -362,7 +366,9 @@
         // The registered mobile number appearing in the form shows that the server's profile has
         // been loaded. Waiting for it means that the values a test types go into a form that is
         // already filled.
-        waitFor("the profile form", () -> "9876500003".equals(((android.widget.TextView) edit.findViewById(R.id.et_enter_regmobno)).getText().toString()));
+        // The field is looked up once: the form's view stays the same while the wait polls it.
+        TextView regMobile = edit.findViewById(R.id.et_enter_regmobno);
+        waitFor("the profile form", () -> "9876500003".equals(regMobile.getText().toString()));
         return edit;
     }
 }
